Sizing a bookmarked page in PageSetView is hard to follow. The lone stretched page and the pages in the horizontal list go through the same steps, told apart by a bare true or false at the call, and that flag is checked again at several points on the way. The list also has to carry the article preview layout manager around, although its pages never use it. Make each of the two ways of showing a page readable in one piece, and let the list depend only on what it needs. Displayed sizes, cropping and labels must stay as they are.

The awkward part is addPageView. It takes two booleans side by side, so a call such as addPageView(items.get(0), true, isNeedToShowInfoOnSinglePage, ...) tells the reader nothing about what the true means. The list side passes false followed by position == 0, which is no clearer. The first of those flags, isStretch, selects between two quite different ways of showing a page.

Inside the method that flag is consulted three times. It picks the starting width, it decides whether a page that is too tall gets narrower, and it chooses the Glide options. To learn how a list page is sized, I have to read all three branches and mentally discard the other half of each. The long worked example in the comments is there largely because the two sets of rules are interleaved.

The flag also distorts the parameter list. The layout manager is read only for maxWidth, and only when isStretch is true. PageItemAdapter nevertheless accepts one in its constructor, stores it in mArticlePreviewLayoutManager and hands it over at every bind, always together with false. That is a dependency with no effect, and it suggests that list pages depend on the preview width when they do not.

What the two modes really produce is the same small result: a width, a height and a RequestOptions. So I want a private value class, PageFit, holding exactly those three, with one factory per mode. PageFit.stretched takes the page and a width that is already settled; PageFit.proportional takes only the page. addPageView then receives a finished fit and applies it without asking where it came from.

I considered swapping the boolean for a two-value enum. That would make the calls readable, but the three branches would remain in addPageView and the unused layout manager would still travel through the adapter. Two separate copies of addPageView would remove the branches, but they would duplicate the thumbnail URL, the label and the click handling. Separating only the part that differs is the smaller and more honest split.

The stretched width depends on the card's padding, so it belongs in build, where the card is created. There it is maxWidth minus the left and right padding minus the size-30 margin, the same subtraction as now. The order matters: setUseCompatPadding(true) affects that padding, so the width has to be computed after it. The present comment says addPageView does the subtraction, which stops being true, so I reword it to state the ordering instead.

Take a list page with a page width of 300, a bitmap width of 600 and an adjusted height of 1000, and assume for the arithmetic that MAX_PAGE_HEIGHT comes to 400. Today the ratio is 0.5 and the height 500, which is over the cap, so the width becomes 400/500 × 300 = 240 and the height 400. PageFit.proportional runs the same float expression in the same order and also gives 240 by 400, with an override of 240 by 400.

Now take the same page alone, with a maxWidth of 1000, card padding of 5 on each side and a margin that comes to 30. Today the width is 960, the ratio 1.6 and the height 1600, which is cut to 400 while the width stays at 960. In the new form build passes 960 to PageFit.stretched, and Math.min(1600, 400) gives 400. The result is 960 by 400 with the top-crop transformation, just as before.

The boundaries need care because the cap test is strictly greater than. A height of exactly 400 is left alone today; it still is in the proportional factory, which keeps the same comparison, and Math.min returns the same 400 for the stretched one. A bitmap width of zero is degenerate but does not throw in float division, and since both factories share the ratio expression in scaledHeight, it ends up wherever it does now. Keeping that arithmetic in one helper also stops the two modes drifting apart in how they truncate.

One thing does shift in timing. The size is now worked out before addPageView is entered, so it is computed even when the method goes on to add nothing. The cost is a few getters and an options object. The layout manager is likewise read earlier for a lone page, but it is already marked @NonNull on addPageView, so a null there was never a valid argument. A list no longer touches it at all.

For callers nothing should move. PageSetViewHolder builds the view through the five-argument build and later calls clean, and I leave the parameters of build alone, so the layout manager is still accepted there and used for the lone page. Everything I alter in shape is private: addPageView, the adapter's constructor and the new class. The label keeps taking its width from the image, now through fit.width, and the thumbnail request still asks for bitmapWidth, so that local stays in addPageView. I also leave the LinearLayout.LayoutParams on the image as they are, since they are a separate question from how the size is chosen.

A test should pin the resulting layout params of the image rather than PageFit itself, because the sizes on screen are what must not change. Worth covering are a list page over the cap, which narrows; a list page exactly at the cap, which does not; and a lone page over the cap, which keeps its full width. A fourth case would build a list and check that only the first page carries the label, since that argument now sits beside a different neighbour. Such tests probably need a substitute for the service lookup so that addPageView gets as far as creating the image.

@@ -91,13 +91,17 @@
 
             ViewCompat.setElevation(cardView, GlobalConfiguration.getDimensionSize(2));
 
-            // The compat padding is part of the card padding that addPageView subtracts from the
-            // stretched width.
+            // The compat padding is part of the card padding subtracted from the stretched width
+            // below, so it has to be set first.
             cardView.setUseCompatPadding(true);
             addView(cardView);
 
-            // The single page is stretched to the preview width.
-            mImageView = addPageView(items.get(0), true, isNeedToShowInfoOnSinglePage, articlePreviewLayoutManager, cardView);
+            // The single page is stretched to the preview width minus the card's horizontal padding
+            // and a margin of size 30.
+            BookmarkedPage page = items.get(0);
+            int stretchedWidth = articlePreviewLayoutManager.maxWidth - cardView.getPaddingLeft() - cardView.getPaddingRight()
+                    - GlobalConfiguration.getDimensionSize(30);
+            mImageView = addPageView(page, PageFit.stretched(page, stretchedWidth), isNeedToShowInfoOnSinglePage, cardView);
             return;
         }
 
@@ -115,7 +119,7 @@
 
         innerList.setLayoutManager(layoutManager);
 
-        innerList.setAdapter(new PageItemAdapter(items, articlePreviewLayoutManager));
+        innerList.setAdapter(new PageItemAdapter(items));
         // Both decorations get the reverse flag, a spacing of size 20 and the page list.
         innerList.addItemDecoration(isOuterPaddingNeeded ? new HorizontalPageSetItemDecoration(isReverseOrder, GlobalConfiguration.getDimensionSize(20), items)
                 : new HorizontalPageSetItemDecorationNoOuterPaddings(isReverseOrder, GlobalConfiguration.getDimensionSize(20), items));
@@ -149,9 +153,8 @@
      * link.
      */
     private ImageView addPageView(@NonNull final BookmarkedPage page,
-                                  boolean isStretch,
+                                  @NonNull PageFit fit,
                                   boolean isNeedToShowInfoOnSinglePage,
-                                  @NonNull ArticlePreviewLayoutManager layoutManager,
                                   @NonNull ViewGroup parent) {
 
         Service service = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
@@ -168,22 +171,6 @@
         ImageView imageView = new ImageView(getContext());
 
         int bitmapWidth = page.getBitmapWidth();
-        // A stretched page fills the preview width minus the parent's horizontal padding and a
-        // margin of size 30; otherwise it uses the page's own width.
-        int pageWidth = isStretch ? layoutManager.maxWidth - parent.getPaddingLeft() - parent.getPaddingRight() - GlobalConfiguration.getDimensionSize(30) : page.getPageWidth();
-
-        // Example: pageWidth 300 and bitmapWidth 600 give ratio 0.5, so an adjusted height of 1000
-        // becomes 500. With a cap of 400, an unstretched page narrows to 400/500 × 300 = 240,
-        // keeping its aspect. A stretched page keeps its width and is top-cropped instead.
-        float ratio = 1.0f * pageWidth / bitmapWidth;
-
-        int height = (int) (ratio * page.getAdjustedPageHeight());
-        if (height > MAX_PAGE_HEIGHT) {
-            if (!isStretch) {
-                pageWidth = (int) (1.0f * MAX_PAGE_HEIGHT / height * pageWidth);
-            }
-            height = MAX_PAGE_HEIGHT;
-        }
 
         // The URL asks for the bitmap's full width; the image is scaled down afterwards.
         String url = thumbnailUrl.create(serviceImageLink,
@@ -192,15 +179,9 @@
                         null, bitmapWidth, null, page.getTicket()));
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url);
 
-        // Stretched images are top-cropped to fill the frame; others are decoded at exactly the
-        // computed size.
-        if (isStretch) {
-            requestBuilder.apply(RequestOptions.bitmapTransform(new TopCropTransformation()));
-        } else {
-            requestBuilder.apply(RequestOptions.overrideOf(pageWidth, height));
-        }
+        requestBuilder.apply(fit.requestOptions);
         requestBuilder.into(imageView);
-        parent.addView(imageView, new LinearLayout.LayoutParams(pageWidth, height));
+        parent.addView(imageView, new LinearLayout.LayoutParams(fit.width, fit.height));
 
         // The label is pinned to the bottom of the card over the image, at the image's width.
         if (isNeedToShowInfoOnSinglePage) {
@@ -208,7 +189,7 @@
             ((TextView) overlay.findViewById(R.id.issue)).setText(page.getName());
             ((TextView) overlay.findViewById(R.id.issue_date)).setText(page.getDisplayDate());
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pageWidth, GlobalConfiguration.getDimensionSize(40));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fit.width, GlobalConfiguration.getDimensionSize(40));
             layoutParams.gravity = Gravity.BOTTOM;
 
             parent.addView(overlay, layoutParams);
@@ -232,17 +213,57 @@
     }
 
     /**
+     * The size of a page image and the way Glide fits the bitmap into it.
+     */
+    private static final class PageFit {
+
+        final int width;
+        final int height;
+        final RequestOptions requestOptions;
+
+        private PageFit(int width, int height, RequestOptions requestOptions) {
+            this.width = width;
+            this.height = height;
+            this.requestOptions = requestOptions;
+        }
+
+        /**
+         * Keeps the given width even at the height cap; the image is top-cropped to fill the frame.
+         */
+        static PageFit stretched(BookmarkedPage page, int width) {
+            int height = Math.min(scaledHeight(page, width), MAX_PAGE_HEIGHT);
+            return new PageFit(width, height, RequestOptions.bitmapTransform(new TopCropTransformation()));
+        }
+
+        /**
+         * Starts from the page's own width and narrows it at the height cap to keep the aspect:
+         * with a cap of 400, a 300 × 500 page becomes 240 × 400.
+         */
+        static PageFit proportional(BookmarkedPage page) {
+            int width = page.getPageWidth();
+            int height = scaledHeight(page, width);
+            if (height > MAX_PAGE_HEIGHT) {
+                width = (int) (1.0f * MAX_PAGE_HEIGHT / height * width);
+                height = MAX_PAGE_HEIGHT;
+            }
+            return new PageFit(width, height, RequestOptions.overrideOf(width, height));
+        }
+
+        private static int scaledHeight(BookmarkedPage page, int width) {
+            float ratio = 1.0f * width / page.getBitmapWidth();
+            return (int) (ratio * page.getAdjustedPageHeight());
+        }
+    }
+
+    /**
      * Holds the caller's page list by reference; a null list counts as empty.
      */
     private class PageItemAdapter extends RecyclerViewAdapter<MyViewHolder> {
 
         private List<BookmarkedPage> mBookmarkedPages;
 
-        private ArticlePreviewLayoutManager mArticlePreviewLayoutManager;
-
-        public PageItemAdapter(List<BookmarkedPage> bookmarkedPages, ArticlePreviewLayoutManager articlePreviewLayoutManager) {
+        public PageItemAdapter(List<BookmarkedPage> bookmarkedPages) {
             mBookmarkedPages = bookmarkedPages;
-            mArticlePreviewLayoutManager = articlePreviewLayoutManager;
         }
 
         @NonNull
@@ -257,7 +278,8 @@
             // position 0 shows the info label.
             holder.clean();
             holder.frame.removeAllViews();
-            holder.image = addPageView(mBookmarkedPages.get(position), false, position == 0, mArticlePreviewLayoutManager, holder.frame);
+            BookmarkedPage page = mBookmarkedPages.get(position);
+            holder.image = addPageView(page, PageFit.proportional(page), position == 0, holder.frame);
         }
 
         @Override
